Loading an object's details can fail quietly. The request can succeed while its answer cannot be used: there is no body, no "data" object, the JSON breaks while it is read, or the object comes back without an id. In all of these cases the screens are told the load succeeded, with code 0 and an empty message, and they show or edit a blank object. Such an answer should be reported to the listener as a failure, with its own code that callers can check and a short message. The object handed over should then have only default fields, not a partly filled one.

Today doInBackground runs the GET and parses only when both innerError and error are 0. The parse sits in one try block. It fetches "data" with getJSONObject and then copies each field with the opt getters. A JSONException is caught, printed and logged under the "OBJECT" tag, and then ignored. onPostExecute checks only the two codes on the ReturnTypeData. So when the network and the server both report success, the listener always gets queryJustResultObj(0, "", itemObjects, "OBJECT"), however the parse went.

That gives three silent cases. First, if "data" is missing or is not an object, getJSONObject throws. No setter runs, and the listener gets success with an ItemObjects whose fields are all at their defaults. Second, if the exception comes late, for example from Utils.convertJsonObjectToMap on a bad "attrs" block, the setters that already ran have filled in id, title, photos and so on. The listener then gets success with a half-filled object. Third, if the "data" object has no usable "id", optLong gives 0 and the object is delivered as a normal result with id 0. This is probably useless to both screens that load objects. One of them reloads the object in an edit activity and passes "object" as the type. The other is a fragment that passes null. Both most likely key later requests on that id.

There is also an earlier gap. If Make ever returns a ReturnTypeData with both codes at 0 but a null jsonObject, jsonObj.getJSONObject throws a NullPointerException on the background thread, and that is not a JSONException. Whether Make can really produce that combination still has to be checked. A single null check costs almost nothing and puts this case on the same reporting path as the others.

What I want is for an unreadable answer to become a third kind of failure, next to innerError and error. It needs its own code and a message, and it goes through the same listener call the screens already handle. I will add a public constant ERROR_PARSE. Callers that want to tell a broken answer apart from a network or server failure can compare against it. Callers that only test for non-zero go down their existing error path. I pick 900 for it. It must not clash with codes that Make or the server produce, and that still has to be checked, but the value is only ever passed to the listener, never sent to the server.

Where to keep the failure is a real choice. One option is to write it into itemResult.innerError and innerErrorInfo, which would need no change to onPostExecute. I do not want that. innerError belongs to Make and probably means a transport-level problem, and overwriting it would blur who reported what. Two private fields, parseError and parseErrorInfo, keep the parse outcome local to this task. onPostExecute checks them after the other two codes, so the priority order in the class comment stays honest. innerError first, then error, then the parse failure, then success.

All failure sites go through one private helper, markParseError(String). It sets parseError to ERROR_PARSE, stores the message and replaces itemObjects with a fresh ItemObjects. The replacement is what deals with the half-filled object. The class comment promises that on failure the listener gets an ItemObjects with default fields, and after this that holds for parse failures as well, wherever they happen. itemObjects is a plain private field created up front, so reassigning it is fine. AsyncTask makes writes in doInBackground visible in onPostExecute, so the new fields need no extra synchronisation.

The three detection points are these. A null jsonObj is marked as "пустой ответ" and returns itemResult at once. A JSONException keeps its printStackTrace and Log.e, and also calls markParseError with the same "ошибка парсинга" text the log already uses. After "data" is read, I take optLong("id") into a local first. If it is 0 or less, I mark "нет id объекта" and return. Otherwise setId gets that local instead of reading the key a second time. Returning from inside the try is fine, because nothing after the block depends on the setters having run. The messages stay in Russian to match the log text already in the file and whatever error_info the server probably sends.

I am not switching getJSONObject("data") to optJSONObject, even though that would avoid the exception. That would leave convertJsonObjectToMap as the only possible source of JSONException in the try. If it does not declare one, the catch would no longer compile. Leaving getJSONObject alone and letting its exception reach the catch keeps the code as it is. I only fix the comment above it, which now says the catch reports the failure instead of leaving the object empty. The comment about the opt getters also needs a small change, since missing id no longer simply becomes 0.

Two examples. Take an answer with both codes 0 and a body of {"result":"ok"}. Today getJSONObject("data") throws, the log says "ошибка парсинга", and the listener gets 0, "" and an empty ItemObjects. After the change it gets 900, "ошибка парсинга" and an empty ItemObjects. Take instead a body of {"data":{"title":"Склад","city":"Тула"}}. Today the listener gets 0 and "", with an object whose id is 0, title "Склад" and city "Тула". After the change it gets 900 and "нет id объекта", with an object whose fields are all default. A body of {"data":{"id":42,"title":"Склад"}} behaves as before: id 42, title "Склад", code 0 and an empty message.

Things that do not change: the URL, the query string "id=" + id, the "OBJECT" tag, the unused type field, the attrs and is_owner handling, and what is sent when innerError or error is non-zero. A RuntimeException from convertJsonObjectToMap is still not caught. Fixing that is a different problem and I leave it. setListenerToNull still works the same way, and both callers still construct the task with the same three arguments.

The class comment needs a new sentence on what counts as a parse failure and on the order of the codes. The new constant and fields get short doc comments, so a reader of the listener side can see what 900 means without reading doInBackground.

A test should pin down each path, with Make stubbed or the task driven directly. A null jsonObject, a body without "data", a "data" without "id" or with "id": 0, and an "attrs" value that makes the conversion throw after some setters have run should all reach the listener with ERROR_PARSE and an ItemObjects whose title and photo are empty. A non-zero innerError or error must still win over any parse state. A well-formed body must still give code 0, an empty message and the parsed fields. It is also worth checking that the two screens show a sensible message for the new code, since until now they have never received a non-zero code together with a well-formed request.

@@ -1,10 +1,12 @@
 /*
  * Loads one object's full details by id from the PlayersObjectView endpoint and delivers them to a
  * RequestListenerJustObject. doInBackground runs the GET, and only when neither error code is set
- * does it copy the "data" object's fields into the single ItemObjects instance. onPostExecute, on
- * the UI thread, passes that instance to the listener with the first non-zero error code, or 0,
- * and the "OBJECT" tag. On failure the listener still gets an ItemObjects, with all fields left at
- * their defaults.
+ * does it copy the "data" object's fields into the single ItemObjects instance. An answer that
+ * arrives without errors but cannot be read (no body, no "data" object, no positive id, or a JSON
+ * error while reading it) is reported as a parse failure with ERROR_PARSE. onPostExecute, on the
+ * UI thread, passes that instance to the listener with the first non-zero code (innerError, then
+ * error, then the parse failure), or 0, and the "OBJECT" tag. On failure the listener still gets
+ * an ItemObjects, with all fields left at their defaults.
  */
 package app.cre.ru.cre.internet.objects;
 
@@ -22,6 +24,13 @@
 
 public class GetObject extends AsyncTask<Void, Void, ReturnTypeData> {
 
+    /**
+     * Code passed to the listener when the request itself succeeded but its answer could not be
+     * read into an ItemObjects. Callers can compare against it to tell a broken answer apart from
+     * a network or server error.
+     */
+    public static final int ERROR_PARSE = 900;
+
 
     private ReturnTypeData itemResult;
     public RequestListenerJustObject listener;
@@ -29,6 +38,13 @@
      * Created up front so the listener never gets null, even when the request or the parse fails.
      */
     private ItemObjects itemObjects = new ItemObjects();
+
+    /**
+     * Set in doInBackground when the answer cannot be read; 0 means the parse succeeded or was
+     * not attempted because of an earlier error.
+     */
+    private int parseError = 0;
+    private String parseErrorInfo = "";
 
     private long id;
     /**
@@ -56,14 +72,28 @@
 
             JSONObject jsonObj = itemResult.jsonObject;
 
+            if (jsonObj == null) {
+                markParseError("пустой ответ");
+                return itemResult;
+            }
+
             try {
 
-                // getJSONObject throws if "data" is missing, which skips all the setters below and
-                // leaves itemObjects empty.
+                // getJSONObject throws if "data" is missing or is not an object, which skips all
+                // the setters below; the catch block reports it as a parse failure.
                 JSONObject itemJSON = jsonObj.getJSONObject("data");
-                // The opt getters return 0 or "" for missing keys, so absent fields become zero
-                // ids and empty strings, not exceptions.
-                itemObjects.setId(itemJSON.optLong("id"));
+
+                // Without a positive id the object cannot be opened or edited again, so an answer
+                // that lacks one is treated as unreadable rather than as an object with id 0.
+                long objectId = itemJSON.optLong("id");
+                if (objectId <= 0) {
+                    markParseError("нет id объекта");
+                    return itemResult;
+                }
+
+                // For the remaining fields the opt getters return 0 or "" for missing keys, so
+                // absent fields become zero ids and empty strings, not exceptions.
+                itemObjects.setId(objectId);
                 itemObjects.setTitle(itemJSON.optString("title"));
 
                 itemObjects.setType1Id(itemJSON.optLong("type1_id"));
@@ -98,6 +128,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("OBJECT", "ошибка парсинга");
+                markParseError("ошибка парсинга");
             }
         }
 
@@ -109,17 +140,29 @@
     protected void onPostExecute(ReturnTypeData item) {
         super.onPostExecute(item);
         if (listener != null) {
-            // innerError takes priority over error; on success the message passed is an empty
-            // string.
+            // innerError takes priority over error, and error over a parse failure; on success
+            // the message passed is an empty string.
             if (item.innerError != 0) {
                 listener.queryJustResultObj(item.innerError, item.innerErrorInfo, itemObjects, "OBJECT");
             } else if (item.error != 0) {
                 listener.queryJustResultObj(item.error, item.error_info, itemObjects, "OBJECT");
+            } else if (parseError != 0) {
+                listener.queryJustResultObj(parseError, parseErrorInfo, itemObjects, "OBJECT");
             } else {
                 listener.queryJustResultObj(0, "", itemObjects, "OBJECT");
             }
         }
 
+    }
+
+    /**
+     * Records a parse failure and drops whatever was already copied into itemObjects, so the
+     * listener gets an ItemObjects with default fields, as on any other failure.
+     */
+    private void markParseError(String info) {
+        parseError = ERROR_PARSE;
+        parseErrorInfo = info;
+        itemObjects = new ItemObjects();
     }
 
     public void setListenerToNull() {
